The CIS settings panel accepts a default gateway that the node cannot reach directly: one outside the subnet given by the CIS address and mask, or one identical to the CIS address. Such settings look saved but leave the tunnel without a working route. OK should refuse them with the invalid default gateway error, including under a 255.255.255.255 mask, where no gateway can qualify. Other checks stay unchanged.

verifyCisIpAddresses looks at each value on its own. By the time it reaches its final return true, the octets are in range, the three strings parse and the mask passes isValidNetmask, and nothing more is required. The address, gateway and mask are never compared with each other, although a default gateway only makes sense relative to the other two. A node can only send to a gateway that sits on its own subnet and is a different host, so the method approves combinations that cannot route.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Every octet is in range and the mask is a normal one, so today the result is true. With the new condition the masked values are 192.168.1.0 and 192.168.2.0, they differ, the user sees the Invalid_Default_Gateway message and the result is false. With address 10.0.0.5, mask 255.255.254.0 and gateway 10.0.1.1, both sides mask to 10.0.0.0, so the result is true before and after. That second case is why I compare through the mask rather than comparing the first three octet fields as text, which would wrongly turn it away.

I put the comparison in a small private method, isGatewayReachable, working on the ints that are already parsed in this method. It tests that the gateway differs from the address and that both agree under the mask. The bitwise form has a useful property: it gives the same answer whichever byte order RenratorIpAddress uses for its ints, so I do not have to rely on that. It has to run after the isValidNetmask check, because masking with a broken mask means nothing and the user should hear about the mask first. Narrowing the per-octet ranges is no alternative, since no fixed range can express a relation between three values.

The edges are the very long masks. With 255.255.255.254, address 10.0.0.2 and gateway 10.0.0.3 share a subnet and pass. With 255.255.255.255, provided isValidNetmask lets it through, only the address itself shares the subnet, and that is refused as well, so no gateway passes. I accept that, because such a node has no direct neighbour to use as a gateway. A node that already holds an off-subnet gateway will also be stopped at OK until it is corrected, which is the point of the check. I do not try to catch network or broadcast addresses here; that is a separate question.

The panel is opened for both gwsNode and gwscCtrlNode, and the new rule applies equally to both, since it sits in the shared check. doOk probably stores values only once this method returns true, so a refused gateway should never reach the node. The comment above the method needs the extra rule, and so does the one before the final return. A test should pin down the two examples above, a gateway equal to the address, and the 255.255.255.254 pair.

@@ -538,9 +538,20 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Tells whether the gateway can be reached directly from the address: both must have the same
+	 * network part under the mask, and the gateway must not be the address itself. The result does
+	 * not depend on the byte order of the ints, as long as all three use the same one.
+	 */
+	private boolean isGatewayReachable(int ipAddress, int gateway, int mask) {
+		return gateway != ipAddress && (gateway & mask) == (ipAddress & mask);
+	}
+
 	/*
 	 * Each octet field must be numeric: first octets in [3 - 223], last
-	 * octets in [1 - 254], all other octets in [0 - 255]
+	 * octets in [1 - 254], all other octets in [0 - 255]. The mask must be
+	 * a valid netmask, and the gateway must be another address on the
+	 * subnet that the CIS address and the mask describe.
 	 */
 	public boolean verifyCisIpAddresses() {
 		for (int i = 0; i < 12; i++) {
@@ -641,8 +652,17 @@
 
 			return false;
 		}
-		// True only when all twelve octets are in range, all three strings parse and the mask
-		// passes isValidNetmask.
+		// The gateway is compared last, because the comparison only makes sense with a valid mask.
+		if (!isGatewayReachable(primSvrIpAddress, primSvrGateway, primSvrMask)) {
+			JOptionPane.showMessageDialog(Utils.getDialog(this),
+					Utils.getBundleString("Invalid_Default_Gateway"),
+					Utils.getBundleString("Configuration_Failure"),
+					JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
+		// True only when all twelve octets are in range, all three strings parse, the mask
+		// passes isValidNetmask and the gateway is another address on the CIS subnet.
 		return true;
 	}
 
